Row avatars in the doctor order list only load correctly when the stored avatar address already carries a query string. The size parameters are always glued on with "&", so a plain address such as "http://host/a.png" becomes "http://host/a.png&w=96&h=96". That is a different path and usually fails to load, leaving the row without its picture.

Avatars should be requested at the same fixed size whatever shape the address has: with or without a query, with a trailing separator, with size parameters already present, or with a fragment. Addresses that work today must produce the same result.

Today each row computes the avatar address inline in getView. If StringUtils.isEmpty(item.getAvatar()) is false, it calls imageUtils.displayImage with item.getAvatar() + "&w=96&h=96". Otherwise it passes null, and the loader shows its empty-address picture. The comment above that block states the assumption outright: the stored address must already contain a query string, because the size parameters are joined with "&". Nothing enforces that assumption. It only holds if every avatar the server hands out happens to carry a query.

For an address without a query the result is wrong. "http://host/a.png" becomes "http://host/a.png&w=96&h=96". Without a "?" the "&w=96&h=96" is no longer a query string. It becomes part of the path, so the request is for a resource that probably does not exist and the avatar stays blank. Other shapes suffer too. An address ending in "?" or "&" gains an empty parameter: "http://host/a.png?id=5&" becomes "http://host/a.png?id=5&&w=96&h=96". An address that already carries w or h ends up with two copies of each, and which one the server honours is up to the server. An address with a "#fragment" gets the size parameters appended after the fragment, where no server ever sees them.

This is the core display job of the adapter, so it deserves a proper answer instead of another caveat in the comment. I want a small routine that takes the raw avatar value and returns either null or a well-formed sized address. getView can then hand its result straight to displayImage. The null case keeps the loader behaviour the file already relies on, because displayImage is already called with null in the empty branch. One call line therefore replaces the whole if/else, and the empty-address behaviour is preserved exactly.

The routine works in a few steps. It returns null when StringUtils.isEmpty says the value is empty, and also when the value is only whitespace once trimmed. Then it splits off any "#" fragment and keeps it for the end. It splits the rest at the first "?" into a base and a query. It walks the query parameters separated by "&", drops empty ones and any whose name is exactly w or h, and appends the survivors with "?" before the first and "&" before the rest. Finally it appends w and h at the fixed size and puts the fragment back. The order of the other parameters stays as it was, so anything the server keys on, such as a version or id parameter, is passed through unchanged.

The size itself moves into a private constant, AVATAR_SIZE, set to 96, the value hard-coded today. That keeps the number in one place, and the helper's comment can refer to it by name. I keep the helper static and package-private so a unit test can call it directly with plain strings, without inflating a row. Nothing outside the file calls it today, and no existing name changes.

I considered android.net.Uri and its buildUpon and appendQueryParameter. appendQueryParameter always adds, so an existing w or h would still be duplicated. Removing one parameter would mean clearing the query and re-adding the others through getQueryParameterNames, which pulls in an API-level question and re-encodes parameters in ways that could change addresses that work today. Plain string handling on "?", "&" and "#" touches only what it must and leaves every other character of the address exactly as stored. That matters because the server may depend on the exact form of those parameters.

I also considered the smallest possible fix: choose "?" or "&" depending on whether the address contains "?". That handles the most likely failure but leaves the trailing separator, duplicate size and fragment cases broken. It would also need nearly the same comment explaining its limits. Once the separator is decided in one place, handling the other cases costs only a few more lines.

Existing addresses must not change. For "http://host/a.png?id=5", the old code gives "http://host/a.png?id=5&w=96&h=96". The new code splits off the query "id=5", keeps it, and appends the size, which also gives "http://host/a.png?id=5&w=96&h=96". Any address that already worked, meaning one with a non-empty query, no w or h, no empty parameter and no fragment, produces an identical string. The loader and any cache keyed on the address see no difference.

For "http://host/a.png", the old code gives "http://host/a.png&w=96&h=96". The new code finds no query and gives "http://host/a.png?w=96&h=96", which is the request the comment clearly intended.

A few edge cases are worth pinning down. A bare "?" at the end yields an empty query. Splitting "" on "&" gives one empty element, which is skipped, so the result is base + "?w=96&h=96". A query such as "w=200&id=5" loses the old w and keeps id, giving "?id=5&w=96&h=96". A parameter with no "=" is compared by its whole text, so a bare "w" flag is also dropped, while "width=10" is kept because its name is not exactly w. The fragment in "http://host/a.png#x" is kept after the size parameters: "http://host/a.png?w=96&h=96#x". Surrounding whitespace is trimmed before building the address. That is a small visible change, but a leading or trailing space could never have been part of a working address.

What callers see stays the same. DoctOrderActivity still builds the adapter with its Activity. Test code still calls getView with a null and a recycled convertView and gets a row back. The take button, the auth-status toasts, the avatar click that opens patient details and the view holder are untouched. The only behaviour callers can observe is the address handed to the image loader, and that differs only for inputs that were malformed before.

Two comments become false and have to follow. The block comment in getView that demands an existing query string is replaced by a short note pointing at the helper; that note also drops the old wording that spoke of email holding the URL, since the value read is the avatar. The file header gains a sentence saying the avatar is requested at a fixed size whatever form its address takes, so a reader learns the guarantee without opening getView. The helper's own comment documents the rules: "?" versus "&", replacement of w and h, preservation of the fragment, and null for empty input.

A test should call the helper directly with the cases above. It should cover an address with a query, which must be unchanged from today, and a plain path, which must gain "?". It should also cover a trailing "&", a trailing "?", an existing w and h, a fragment, null, an empty string and whitespace-only input, which must give null. One more case should pin the order of unrelated parameters, so that a later change to the walk cannot reorder what the server receives.

I am not touching the unused mList field, the per-row listener allocation or the duplicated toast text. They are separate matters, and mixing them in would make the address handling harder to review.

@@ -3,7 +3,8 @@
  * avatar. The take button checks the logged-in user's auth status in AppState before opening
  * DoctOrderCoinActivity for the request. The avatar opens patient details when AppState.isDoctor()
  * is true. The hosting Activity is kept so the coin screen returns its result to it; rows are
- * recycled through a view holder kept in the tag.
+ * recycled through a view holder kept in the tag. The avatar is requested at a fixed size, whatever
+ * form its address takes.
  */
 package com.quanelio.adapts;
 
@@ -33,6 +34,9 @@
  *
  */
 public class DoctOrderAdapter extends AdapterBase {
+
+    /** Edge length in pixels requested from the image server for row avatars. */
+    private static final int AVATAR_SIZE = 96;
 
     private List mList = new ArrayList();
     ImageLoaderHelper imageUtils;
@@ -75,14 +79,10 @@
         final ContactInfo item = (ContactInfo) (getItem(position));
         holder.msgView.setText(item.getInfo());
 
-        // The avatar loads only when email holds a URL. It must already contain a query string,
-        // because the size parameters are appended with "&". Without one the row shows the
-        // loader's empty-address picture.
-        if(!StringUtils.isEmpty(item.getAvatar())) {
-            imageUtils.displayImage(holder.avatarView, item.getAvatar() + "&w=96&h=96");
-        } else {
-            imageUtils.displayImage(holder.avatarView, null);
-        }
+        // The avatar address is sized by buildSizedAvatarUrl, which accepts it with or without a
+        // query string. An empty avatar gives null, and the row shows the loader's empty-address
+        // picture.
+        imageUtils.displayImage(holder.avatarView, buildSizedAvatarUrl(item.getAvatar()));
 
         // Auth status "1" opens DoctOrderCoinActivity with the request id under userrequestid, "0"
         // shows the authing message, and any other value, null included, shows the failure
@@ -129,6 +129,59 @@
         return convertView;
     }
 
+    /**
+     * Builds the address of the row avatar at AVATAR_SIZE. The size parameters are joined with "?"
+     * when the address has no query string yet and with "&" otherwise; empty parameters and any w
+     * or h parameter already in the query are dropped, the other parameters keep their order, and
+     * a trailing "#fragment" is kept at the end. Returns null when the address is empty or only
+     * whitespace, so the loader shows its empty-address picture.
+     */
+    static String buildSizedAvatarUrl(String avatar) {
+        if (StringUtils.isEmpty(avatar)) {
+            return null;
+        }
+        String url = avatar.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || isSizeParam(param)) {
+                continue;
+            }
+            builder.append(separator).append(param);
+            separator = '&';
+        }
+        builder.append(separator).append("w=").append(AVATAR_SIZE)
+                .append("&h=").append(AVATAR_SIZE);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /** Tells whether a query parameter is named exactly w or h. */
+    private static boolean isSizeParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return "w".equals(name) || "h".equals(name);
+    }
+
     private final class DoctOrderViewHolder {
         RoundedImageView avatarView;
         TextView msgView;
